The PVR task query can only be narrowed by type, status and pvrType, plus paging. There is no way to ask only for recordings within a period of time. A caller that wants, say, one day's recordings has to page through everything and filter on the client.

The request should accept an optional start and an optional end for a time window, each given as a string. Each bound is sent only when the caller sets it. Requests that set neither must produce exactly the XML they produce today, so existing callers are unaffected.

The request builder always writes four elements inside QueryPVRReq: type, count, offset and pvrType. After those it writes a status element, but only when mStrStatus is non-null. That conditional status block is the only optional part of the message, and its comment says so plainly: status goes last, after pvrType, and is dropped when null rather than sent empty. Every other field is an int and always goes out, even when it was never set and so is 0.

The gap is that nothing in the request limits a query by time. The only call site I know of sets type, status, count, offset and pvrType and then sends envelopSelf(). A caller interested in a window of time must fetch pages and throw most of them away. That wastes paging and makes offsets meaningless for what the user actually wants to see.

I want two new optional bounds, a begin time and an end time, held as Strings in mStrBeginTime and mStrEndTime. Using String rather than int or long follows the existing optional field. mStrStatus is a String, null means "not given", and the value is passed through as the caller supplied it. That leaves the time format up to the caller and the server, which is where it belongs. This class builds XML and does not interpret values. It also means an unset bound is naturally null and can simply be left out.

The ints in this class do suggest another way, since they always serialise. If I had stored the bounds as primitives, an unset bound would go out as 0. The class comment on mIntType warns that this already happens for count and offset. For a time filter that would be wrong: a begin time of 0 is a real constraint, not the absence of one. A boolean "has time range" flag next to primitive fields would work but adds state that null already expresses. So nullable Strings, written conditionally like status, are the closest fit to the existing code.

On output order, the new elements go after status, in the order beginTime then endTime, each in its own if block with the same CRLF endings as everything else. Placing them after status keeps status directly after pvrType, where it is today. That matters because when neither bound is set, the message must be identical character for character to what is produced now. The existing comment says status "goes last" and is "the only optional element", and both become false, so I reword it to say that status, beginTime and endTime are the optional elements, follow pvrType in that order, and are each dropped when null. The header comment at the top of the class says status is the only element written conditionally. It needs the same correction so it lists all three.

Each field gets a getter and setter following the file's odd but consistent naming: getmStrBeginTime, setmStrBeginTime, getmStrEndTime, setmStrEndTime. Callers that hold both ends at once would otherwise make two calls, so I also add a small setter that takes both values and assigns them together. Either may be null to leave that end open. This is a convenience only. It does no validation and does not compare the two values, because the class has no notion of what the strings mean and should not start parsing dates to check that begin precedes end.

Edge cases follow from the null checks. If only the begin time is set, only the beginTime element appears, which gives an open-ended window. The same holds for only the end time. An empty string is non-null, so it would be written as an empty element. That matches how status already behaves and I keep it consistent rather than special-casing blanks for the new fields alone. Setting a bound and later setting it back to null removes the element again, since envelopSelf reads the fields each time it runs.

As an example, take type 1, count 10, offset 0, pvrType 0 and status null. Today that produces the opening QueryPVRReq line, then the type, count, offset and pvrType lines with values 1, 10, 0 and 0, then the closing tag. Nothing changes when both bounds are left null, because neither new if block fires. Now take the same values with status "1", begin time "B" and end time "E". The message gains, after the pvrType line, a status line holding 1, then a beginTime line holding B, then an endTime line holding E, and then the closing tag. Existing callers never touch the new setters, so they always hit the first case and see the old output.

Nothing outside this class has to change for the feature to be usable. The manager that builds the request can start passing bounds when it wants to, and it compiles unchanged until then. The serialVersionUID is left as it is. Adding two nullable fields is a compatible change for serialisation, and they deserialise as null, which again means "no bound".

A test should pin down four things. First, with both bounds null, the output matches the current message exactly, with and without status, including the CRLFs. Second, with each bound set alone, only that element appears, and it comes after status when status is also set. Third, with both set, the order is status, beginTime, endTime, just before the closing tag. Fourth, the combined setter followed by a single-field setter to null leaves just the other element in the output.

@@ -1,6 +1,6 @@
 /*
  * Builds the XML query for a page of PVR tasks. type, count, offset and pvrType are always
- * written, and status only when it is non-null.
+ * written; status, beginTime and endTime only when each is non-null.
  */
 package com.huawei.ott.manager.dto.pvrmanage;
 
@@ -24,6 +24,18 @@
     
     // PVR类型
     private int mIntPvrType;
+    
+    /**
+     * Optional start of the time window to query, passed through as given. Left out of the
+     * message when null.
+     */
+    private String mStrBeginTime;
+    
+    /**
+     * Optional end of the time window to query, passed through as given. Left out of the
+     * message when null.
+     */
+    private String mStrEndTime;
     
     public int getmIntType()
     {
@@ -55,6 +67,16 @@
         return mIntPvrType;
     }
     
+    public String getmStrBeginTime()
+    {
+        return mStrBeginTime;
+    }
+    
+    public String getmStrEndTime()
+    {
+        return mStrEndTime;
+    }
+    
     public void setmStrStatus(String mStrStatus)
     {
         this.mStrStatus = mStrStatus;
@@ -75,6 +97,25 @@
         this.mIntPvrType = mIntPvrType;
     }
     
+    public void setmStrBeginTime(String mStrBeginTime)
+    {
+        this.mStrBeginTime = mStrBeginTime;
+    }
+    
+    public void setmStrEndTime(String mStrEndTime)
+    {
+        this.mStrEndTime = mStrEndTime;
+    }
+    
+    /**
+     * Sets both ends of the time window at once. Either may be null to leave that end open.
+     */
+    public void setTimeRange(String mStrBeginTime, String mStrEndTime)
+    {
+        this.mStrBeginTime = mStrBeginTime;
+        this.mStrEndTime = mStrEndTime;
+    }
+    
     @Override
     public String envelopSelf()
     {
@@ -93,14 +134,26 @@
         message.append("<pvrType>");
         message.append(mIntPvrType);
         message.append("</pvrType>\r\n");
-        // status is the only optional element. It goes last, after pvrType, and is dropped
-        // entirely when null rather than sent empty.
+        // status, beginTime and endTime are the optional elements. They follow pvrType in that
+        // order, and each is dropped entirely when null rather than sent empty.
         if (mStrStatus != null)
         {
             message.append("<status>");
             message.append(mStrStatus);
             message.append("</status>\r\n");
         }
+        if (mStrBeginTime != null)
+        {
+            message.append("<beginTime>");
+            message.append(mStrBeginTime);
+            message.append("</beginTime>\r\n");
+        }
+        if (mStrEndTime != null)
+        {
+            message.append("<endTime>");
+            message.append(mStrEndTime);
+            message.append("</endTime>\r\n");
+        }
         message.append("</QueryPVRReq>\r\n");
         return message.toString();
     }
